The support email that the export flow opens is hard to act on. Its body gives the error and device details but says nothing about the pack being reported. Support cannot see the pack's name, how many stickers it holds, whether it is over the sticker cap, or whether it was already added to the target apps without opening the attachment. The body also reports the app version as a fixed text that goes stale with every release. The report should describe the pack it is about and name the app build that is actually installed.

In mode 0 the handler receives the exported StickerPack from the export task. When it is non-null, the handler builds an ACTION_SEND intent with a mailto: selector and attaches the pack through StickerProvider. The body is one concatenated string: the error text, the user id from the "prefs" file, the device maker, model and SDK level, then "App: 1.36", then the versions of the two target packages from WhatsAppChecker.

The report has two gaps. The first is that the body never mentions the pack, even though the subject line says something is wrong with it. The handler already holds the StickerPack, and it already knows the facts that matter. The display name is used for the attachment URI. The sticker count drives the limit view in the other branch. appsInstalled says whether checkAppsInstalled found the pack in both target packages. None of this reaches the person reading the mail.

The second gap is "App: 1.36", a literal. It is only correct while nobody bumps the version, so after the next release every report would claim the wrong build. The installed version name can be read from the package manager using the activity's own package name, so the literal can go.

For the pack description I want a small static helper that returns a fragment starting with a newline. It fits between the ID line and the Manufacturer line without changing how the rest of the concatenation reads. The fragment carries three lines: "Pack:" with the display name, "Stickers:" with the count, and "Added:" with yes or no from appsInstalled. I keep the helper separate from the string expression so the body stays readable and the description can be tested on its own.

The count line needs to flag an oversized pack, because that is one of the few concrete reasons an export misbehaves. The display branch already decides this with "getStickerCount() > 30". Its comment says the 30 matches the file cap that ExportStickerPackTask applies. Writing another bare 30 in the mail code would leave two copies of the same cap that could drift apart. So I introduce a private constant for the limit and use it in both the new description and the existing stickerLimitView check. The constant is private and has the same value, so the display branch behaves exactly as before: 31 stickers show the limit view, 30 hide it. The comment above that line stays true.

For the version I add another static helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. That lookup throws PackageManager.NameNotFoundException, which needs a new import. For the app's own package it should never fire, but the checked exception must be handled, and a report should still go out in that case. The helper falls back to "unknown", and it does the same if versionName is null, which the platform allows. I considered reading a generated build-config version instead, but nothing in this handler already uses such a class, and the package manager is plain platform API reachable from the activity the handler already has.

The rest of the mail flow does not change. The recipient, the subject, the read and write grant flags, the selector, EXTRA_STREAM and the ActivityNotFoundException fallback toast all stay as they are. The null branch still shows failed_share_sticker_pack. The description is built only inside the non-null branch, so the helper never receives a null pack. The comment above the message string lists the parts of the body, so it has to be rewritten to mention the pack description and the installed version. The file's header comment describes the mode 0 body as device details and needs the same correction.

Take a pack displayed as "Cats" holding 31 stickers, not yet added, exported after the error text "boom". Today the body reads "Error: boom", then the ID line, then Manufacturer, Model, SDK, "App: 1.36" and the two package versions. With the new lines, "Pack: Cats", "Stickers: 31 (over limit)" and "Added: no" follow the ID line, and the App line shows whatever versionName the installed build declares.

A second case is a pack of 12 stickers that both target packages report as added. It gives "Stickers: 12" with no suffix and "Added: yes". The boundary sits where it sits on screen: at exactly 30 no suffix is appended, because the comparison is strictly greater than the constant. That matches the stickerLimitView check, so the mail and the screen agree about the same pack.

The callers keep working untouched. StickerUtils constructs the handler with the message, the activity and mode 0, and StickerPackActivity passes itself, its action bar and mode 1. The constructor, the public fields and the mode switch keep their shape, so neither call site notices anything except the richer mail body.

The body is free text read by a person, and the existing lines keep their labels and order, with the new ones only inserted in the middle. Anyone who skims these reports by label still finds Error, ID, Manufacturer, Model, SDK, App, WAC and WAB where they were.

A test for the description helper should pin down the exact fragment for a pack under the limit, at 30, and at 31. It should also check both values of appsInstalled. For the version helper, a test with a context whose package manager throws NameNotFoundException should get "unknown", and one whose versionName is null should too. An instrumented check of the mode 0 branch can capture the started intent and assert that EXTRA_TEXT contains the pack lines between ID and Manufacturer, and that the App line no longer reads 1.36 unless the build really declares that version.

@@ -1,6 +1,7 @@
 /*
  * Observes a LiveData of StickerPack and reacts in one of two ways chosen by mode. Mode 0 opens an
- * email draft with the exported pack attached and device details in the body. Any other mode fills
+ * email draft with the exported pack attached and, in the body, a description of the pack along
+ * with device and installed app version details. Any other mode fills
  * a StickerPackActivity's adapter, views and action bar with the loaded pack. StickerUtils creates
  * the mode 0 instances, each observing an export task's result.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,12 @@
  * so construct it with the types that branch expects.
  */
 public final class CallbackHandler implements androidx.lifecycle.Observer {
+
+    /**
+     * Most stickers a pack may hold: the same 30-file cap that ExportStickerPackTask applies. The
+     * limit view and the sticker line of the support email both compare against it.
+     */
+    private static final int STICKER_LIMIT = 30;
 
     public final Object payload;
     public final Object extra;
@@ -59,13 +67,15 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Something wrong with my sticker pack");
-                    // The body joins the error text, the user id from the private prefs file, the
-                    // device maker, model and SDK level, and the versions of the two target
-                    // packages as reported by WhatsAppChecker.
+                    // The body joins the error text, the user id from the private prefs file, a
+                    // description of the pack being mailed, the device maker, model and SDK
+                    // level, the installed version of this app, and the versions of the two
+                    // target packages as reported by WhatsAppChecker.
                     String message = "Error: " + error +
                             "\nID: " +activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("user", "") +
+                            describePack(param, activity) +
                             "\nManufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL +
-                            "\nSDK: " + Build.VERSION.SDK_INT + "\nApp: 1.36" +
+                            "\nSDK: " + Build.VERSION.SDK_INT + "\nApp: " + getOwnVersion(activity) +
                             "\nWAC: " + WhatsAppChecker.getAppVersion(activity, "com.whatsapp") +
                             "\nWAB: " + WhatsAppChecker.getAppVersion(activity, "com.whatsapp.w4b") + "\n";
                     intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -104,7 +114,7 @@
                 activity.addButton.setVisibility(param.appsInstalled ? View.GONE : View.VISIBLE);
                 // A pack of 31 stickers shows the limit view and one of 30 hides it, which matches
                 // the 30-file cap that ExportStickerPackTask applies.
-                activity.stickerLimitView.setVisibility(param.getStickerCount() > 30 ? View.VISIBLE : View.GONE);
+                activity.stickerLimitView.setVisibility(param.getStickerCount() > STICKER_LIMIT ? View.VISIBLE : View.GONE);
                 ab.setTitle(param.getDisplayName(activity));
                 // The count is passed both as the plural quantity and as the format argument, so
                 // it picks the plural form and also fills in the number.
@@ -112,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Describes the pack being mailed: its display name, its sticker count (flagged when it is
+     * over the limit) and whether it has been added in both target packages. Every line starts
+     * with a newline, so the result slots in between the other lines of the email body.
+     */
+    private static String describePack(StickerPack pack, AppCompatActivity activity) {
+        int count = pack.getStickerCount();
+        return "\nPack: " + pack.getDisplayName(activity) +
+                "\nStickers: " + count + (count > STICKER_LIMIT ? " (over limit)" : "") +
+                "\nAdded: " + (pack.appsInstalled ? "yes" : "no");
+    }
+
+    /**
+     * Returns the version name of the installed app, read from the package manager so the report
+     * names the build that is actually running. Falls back to "unknown" when the package cannot
+     * be looked up or declares no version name.
+     */
+    private static String getOwnVersion(Context context) {
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return version != null ? version : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
